Field players without a line are meant to stay in the lineup, but when two share a role, the later silently replaces the earlier. Keep them all: the first in list order holds the existing no-line group, later ones go into additional groups below it. Numbered lines stay as they are.

The comment on NO_LINE promises that players whose line is null stay in the result instead of being lost. addPlayer does not keep that promise. It treats the no-line key like any other line and writes playersByLine[line]!![role] = player, so the inner map holds one player per role and the last one wins. On a real line that is a defensible reading, because a role there is a single slot. Players with no line do not compete for a slot, so replacing one with another just drops somebody from the roster.

I want to keep the nested map of line, role and player, because GameDetailsViewModel composes this stream and receives the LineupStreamResult built from it. Turning the inner value into a list would change that type for every reader. Instead, a lineless player whose role is taken moves to the next key down, starting from NO_LINE, until the role is free. Negative keys are probably never real line numbers, so these extra groups should not collide with anything. The check belongs in addPlayer, after the role is known to be non-null, so players without a role are still dropped with the warning.

Take two lineless players A and B, in that order, both with role "DEFENSE". Today the map ends as -1 to DEFENSE to B, and A is gone. With the new lines, -1 holds A and -2 holds B. This also means the -1 group now keeps the first player of a role rather than the last, which a reader of that key will notice. If A and B are both on line 2, the loop condition bucket <= NO_LINE is false at once, and B still replaces A under key 2.

A test should pin down both of those cases, plus a lineless pair with different roles, which must still share the -1 group, and three lineless players of one role, which should land under -1, -2 and -3. What still has to be checked is whether the lineup screen walks all keys or looks up only particular ones; in the latter case the extra groups reach it but are not drawn until it reads them. Both doc comments need to describe the new rule, since the one on addPlayer currently says that the last player is kept on any line.

@@ -26,8 +26,9 @@
 
     /**
      * Puts the player into the map for its line under its role key, creating the inner map on
-     * first use; a second player with the same role on the same line replaces the first, so only
-     * the last one in list order is kept.
+     * first use. On a real line a second player with the same role replaces the first, so only
+     * the last one in list order is kept. Players without a line never replace each other: the
+     * first one stays at [NO_LINE] and later ones with the same role move to the keys below it.
      */
     private fun addPlayer(playersByLine: HashMap<Int, MutableMap<String, Player>>, line: Int, player: Player) {
         val role: String? = player.role
@@ -37,17 +38,24 @@
             Timber.w("Player: %s (%s %s) without role ignored!", player.id, player.firstName, player.lastName)
             return
         }
-        if (playersByLine.containsKey(line)) {
-            playersByLine[line]!![role] = player
+        // Without a line there is no slot to compete for, so a taken role means trying the next
+        // bucket down.
+        var bucket = line
+        while (bucket <= NO_LINE && playersByLine[bucket]?.containsKey(role) == true) {
+            bucket--
+        }
+        if (playersByLine.containsKey(bucket)) {
+            playersByLine[bucket]!![role] = player
         } else {
             val teamPlayers = hashMapOf<String, Player>()
             teamPlayers.put(role, player)
-            playersByLine.put(line, teamPlayers)
+            playersByLine.put(bucket, teamPlayers)
         }
     }
 
     /**
-     * Bucket key for players whose line is null, so they stay in the result instead of being lost.
+     * First bucket key for players whose line is null, so they stay in the result instead of being
+     * lost. Further players with an already taken role use -2, -3 and so on.
      */
     private const val NO_LINE = -1
 
